Tapping the swap button exchanges the origin and destination labels and flips the translation direction. The word list on screen does not change: it keeps the results found for the old direction until the user edits the search text. During that time the visible rows contradict the labels. Tapping a row also opens the detail screen with the new direction flag but a word found under the old one. Swapping should refresh the results for whatever is typed in the search field, so the list always matches the direction shown.

Today the swap listener on imgchange has two branches that do identical work. Each swaps nombre_idioma_origen and nombre_idioma_destino in the preferences, commits, and reads both labels back. The only difference is what happens to cambios: it goes from 0 to 1 in the first branch and back to 0 in the second. Nothing in either branch touches the list. The only places that rebuild it are fillList, reached from onQueryTextChange, and the rerun inside initAction.

So after a swap, item_data and the adapter still hold whatever buscar_palabras returned for the previous value of cambios. The row click handler from initAction reads item_data at the tapped position but sends "cambios" as ""+cambios, which is the new value. The detail screen therefore gets a word searched in one direction, labelled with the other.

initAction already shows how to rerun a search: if searchView is not null, it calls fillList on searchView.getQuery().toString(). The swap button needs exactly the same step. Rather than copy that guard a second time, I put it in one small private method, refrescar_busqueda, and call it from both places. The null check has to stay. searchView is only assigned in onCreateOptionsMenu, so a swap tapped before the menu exists must not reach fillList. Calling fillList directly from the listener would skip that guard. Clearing the search field instead would throw away what the user typed.

While the listener is open, I merge the two identical branches into one body. It swaps the names, sets the labels, and flips cambios with a ternary: 1 when it was 0, otherwise 0. This matches the old cambios++ / cambios=0 pair exactly, since cambios only ever holds 0 or 1. It also means the refresh call appears once, not in each branch. The comment about the editor's puts not being visible until commit still holds, because the two puts still read the old values before the commit. I keep it with the merged code, and drop the comment about the branches, which would no longer be true.

A worked example: the user types "ab" with cambios at 0. fillList calls buscar_palabras("ab", false, 0, id) and shows those rows. After a swap today, the labels flip and cambios becomes 1, but the rows are still the direction-0 results. Tapping one sends cambios "1" with a direction-0 word. After the change, the same tap on swap leads to buscar_palabras("ab", false, 1, id), so the rows and the extra agree.

With a single character such as "a", the rerun goes through the true branch of fillList as it would while typing. With an empty query, fillList assigns an empty list and shows lyt_not_found. That is what the screen already shows, so a swap with nothing typed changes nothing visible.

The rerun from initAction behaves as before. The adapter sets fragment.cambios to 0 before calling initAction, and the preferences are committed before refrescar_busqueda runs, so the query still uses the new id_idioma_disponible and direction 0. fillList is called without the try/catch that onQueryTextChange has, just as initAction called it before, so error behaviour there is unchanged. If no language has been stored, the swap now also triggers a query with an empty id, which is what typing would already do. The comment on cambios should mention that each toggle reruns the search.

A test should type a word, tap the swap button, and check two things. First, that buscar_palabras is called again with the flipped cambios and the same keyword and mode. Second, that tapping the first row then passes extras from that new result. A second test should tap swap before the options menu exists and check that the labels still swap without any search being attempted.

@@ -69,8 +69,8 @@
     String MyPREFERENCES = "DICCIONARIO";
 
     /**
-     * Toggles between 0 and 1 on each tap of the swap button. It is passed to buscar_palabras and
-     * sent to Detalle as a string.
+     * Toggles between 0 and 1 on each tap of the swap button, which also reruns the current search.
+     * It is passed to buscar_palabras and sent to Detalle as a string.
      */
     public int cambios=0;
 
@@ -105,31 +105,23 @@
             @Override
             public void onClick(View v) {
                 System.out.println("valor de cambios "+cambios);
-                // Both branches swap the stored names; the branch decides only whether cambios
-                // becomes 1 or returns to 0.
-                if(cambios==0){
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // The editor's puts are not visible until commit, so the read on the next line
-                    // still gets the old origin, and the two values are exchanged correctly.
-                    editor.putString("nombre_idioma_origen", sharedpreferences.getString("nombre_idioma_destino", ""));
-                    editor.putString("nombre_idioma_destino", sharedpreferences.getString("nombre_idioma_origen", ""));
-                    editor.commit();
-
-                    // The labels are read back from preferences after commit, so they show the
-                    // swapped values.
-                    txtnombre_idioma_destino.setText(sharedpreferences.getString("nombre_idioma_destino", ""));
-                    txtnombre_idioma_origen.setText(sharedpreferences.getString("nombre_idioma_origen", ""));
-                    cambios++;
-                }else{
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("nombre_idioma_origen", sharedpreferences.getString("nombre_idioma_destino", ""));
-                    editor.putString("nombre_idioma_destino", sharedpreferences.getString("nombre_idioma_origen", ""));
-                    editor.commit();
-
-                    txtnombre_idioma_destino.setText(sharedpreferences.getString("nombre_idioma_destino", ""));
-                    txtnombre_idioma_origen.setText(sharedpreferences.getString("nombre_idioma_origen", ""));
-                    cambios=0;
-                }
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // The editor's puts are not visible until commit, so the read on the next line
+                // still gets the old origin, and the two values are exchanged correctly.
+                editor.putString("nombre_idioma_origen", sharedpreferences.getString("nombre_idioma_destino", ""));
+                editor.putString("nombre_idioma_destino", sharedpreferences.getString("nombre_idioma_origen", ""));
+                editor.commit();
+
+                // The labels are read back from preferences after commit, so they show the
+                // swapped values.
+                txtnombre_idioma_destino.setText(sharedpreferences.getString("nombre_idioma_destino", ""));
+                txtnombre_idioma_origen.setText(sharedpreferences.getString("nombre_idioma_origen", ""));
+                // cambios becomes 1 when it was 0 and returns to 0 otherwise.
+                cambios = (cambios==0) ? 1 : 0;
+
+                // The rows on screen were searched in the old direction, so the current query is
+                // run again with the new value of cambios.
+                refrescar_busqueda();
             }
         });
 
@@ -242,11 +234,9 @@
         // id_idioma_disponible.
         editor.commit();
 
-        // searchView is null until the options menu has been created, so the rerun is skipped
-        // before that.
-        if(searchView!=null){
-            fillList(searchView.getQuery().toString());
-        }
+        // Reruns the current query against the new language; skipped before the options menu
+        // has been created.
+        refrescar_busqueda();
 
         txtnombre_idioma_destino.setText(sharedpreferences.getString("nombre_idioma_destino", ""));
         txtnombre_idioma_origen.setText(sharedpreferences.getString("nombre_idioma_origen", ""));
@@ -283,6 +273,17 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the text currently in the search field again, so the list matches the stored language
+     * and the current value of cambios. searchView is null until the options menu has been
+     * created, so nothing is rerun before that.
+     */
+    private void refrescar_busqueda(){
+        if(searchView!=null){
+            fillList(searchView.getQuery().toString());
+        }
     }
 
     /**
